The permission helper tests only ever check partial answers. Each request gets a mix of grants and denials, and the status JSON is checked with just the camera granted. Nothing shows what happens when the user grants everything, which should report every permission as granted and show no settings dialog. Nothing covers a multi-permission callback request with mixed answers either. The status JSON is never seen with every value true. Please add cases for these three situations, so that a regression in the all-granted path or in the index matching of the callback request is caught.

Today the first test drives `requestAllPermissions(activity, true)` plus `requestPermissionsAndCheck` and answers with denied, granted, denied. That checks the onResult lists and the denial dialog. The callback test uses `requestPermissionsWithCallback` with a single camera permission, answered once denied and once granted. The status JSON test grants only CAMERA and expects true for camera and false for the other three. Every path that is exercised either has a denial in it or has exactly one permission in play.

That leaves three gaps. First, the "everything granted" branch of the combined request is never reached. The file's header comment says a denial can show a dialog, and the callback test says no dialog shows for `requestAllPermissions(activity, false)`. Nothing pins down that a full grant with the dialog option on stays quiet. Second, `requestPermissionsWithCallback` is only ever given one permission, so the index matching between the permissions array and the grant results is untested on that path. It is tested only on the combined path. Third, `getPermissionStatus` is never seen with every value true, so a bug that hard-codes false for the storage or notification entries would pass.

For the full-grant case I reuse the setup of the first test: the dialog option on, POST_NOTIFICATIONS passed explicitly, then `waitFor` until the asynchronous request lands. I answer every requested permission with PERMISSION_GRANTED, taking the length from `request.requestedPermissions` so the test does not depend on how many entries the config lists. A small helper that fills an int array with one answer keeps that readable. It needs `java.util.Arrays`, so the import goes with it. Under the current lines, the request for CAMERA, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS with three grants should end in "onResult [] [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.POST_NOTIFICATIONS]", and `ShadowDialog.getLatestDialog()` should stay null.

I am not sure whether the combined path also fires onGranted before onResult. The denial case shows only onResult and no onDenied, which suggests this path does not use the other two callbacks, but that is an inference. So I assert only that the last recorded call is that onResult, rather than the whole list. It is a little less strict than an exact list, but it does not build a guess about onGranted into the test.

For the mixed callback case I pass CAMERA and POST_NOTIFICATIONS and answer granted, then denied, with request code 1024, as the existing test does. The existing comment says a denial calls onDenied then onResult. With one of the two denied, I expect "[onDenied, onResult [android.permission.POST_NOTIFICATIONS] [android.permission.CAMERA]]". If the helper matched results to permissions by position incorrectly, the lists would come out swapped and this would fail, which the single-permission test can never detect. With the dialog option off, no dialog should appear, as in the existing callback test.

For the status JSON I extend the existing test rather than writing a new one. After the camera-only assertion I grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS through the same shadow application. Then I call `getPermissionStatus(activity)` again. The keys should keep their config order with their labels 相机, 读取存储, 写入存储 and 通知, and every value should now be true. This also shows that the status is read fresh on each call instead of being fixed when `requestAllPermissions` runs. The helper probably checks each permission at call time, and the second assertion is what pins that down.

No existing check is loosened. The first test's exact expectations, the callback ordering test, the overlay dialog and the vendor page tests stay as they are. The `@After` release keeps the singleton from leaking the dialog flag between the new tests and the old ones. Each new test calls `requestAllPermissions` itself, so none of them relies on ordering.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -66,6 +67,13 @@
     private String text(Dialog dialog, String id) {
         // Looks views up with getId, not the getViewId used by the other tests.
         return ((TextView) dialog.findViewById(ResourceHelper.getInstance().getId(id))).getText().toString();
+    }
+
+    private int[] answers(int answer, int count) {
+        // The same answer for every requested permission.
+        int[] result = new int[count];
+        Arrays.fill(result, answer);
+        return result;
     }
 
     @Test
@@ -117,6 +125,35 @@
     }
 
     @Test
+    public void aMixedAnswerToSeveralPermissionsIsMatchedByIndex() {
+        Activity activity = gameActivity();
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.requestAllPermissions(activity, false);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+        helper.requestPermissionsWithCallback(both, callback);
+        helper.onRequestPermissionsResult(1024, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Camera granted and notifications denied: still a denial, with each permission in its own list.
+        assertEquals("[onDenied, onResult [android.permission.POST_NOTIFICATIONS] [android.permission.CAMERA]]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFullGrantReportsEveryPermissionAndShowsNoDialog() {
+        Activity activity = gameActivity();
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.requestAllPermissions(activity, true);
+        helper.requestPermissionsAndCheck(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, callback);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(PackageManager.PERMISSION_GRANTED, request.requestedPermissions.length));
+        // Nothing denied: the last report lists every permission as granted and no dialog appears.
+        assertEquals("onResult [] [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.POST_NOTIFICATIONS]",
+                calls.get(calls.size() - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCenterDialogWithOnlyItsLayoutShows() {
         Activity activity = gameActivity();
         // Only a content layout is set; showing must still work without any other setup.
@@ -135,6 +172,12 @@
         // only camera was granted.
         assertEquals("{\"android.permission.CAMERA:相机\":true,\"android.permission.READ_EXTERNAL_STORAGE:读取存储\":false,"
                         + "\"android.permission.WRITE_EXTERNAL_STORAGE:写入存储\":false,\"android.permission.POST_NOTIFICATIONS:通知\":false}",
+                helper.getPermissionStatus(activity).toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+        // The status is read again on each call: with everything granted, every value turns true.
+        assertEquals("{\"android.permission.CAMERA:相机\":true,\"android.permission.READ_EXTERNAL_STORAGE:读取存储\":true,"
+                        + "\"android.permission.WRITE_EXTERNAL_STORAGE:写入存储\":true,\"android.permission.POST_NOTIFICATIONS:通知\":true}",
                 helper.getPermissionStatus(activity).toString());
     }
 
